Every choice row in the bottom choose dialogs always looks and behaves as tappable. It shows its arrow, and after a commit finishes both rows are switched back on. Some dialogs need a row that only displays a fixed value, such as the device or account being acted on. Today such a row still shows an arrow and still routes taps to its hook. Subclasses should be able to mark either row as display-only, with no arrow and no reaction to taps. That choice should hold through the committing state and allow switching at any time.

Today the base dialog binds both arrow images, ivNext1 and ivNext2, but never touches them. Whatever the layout says is what the user sees, for every row in every subclass. The rows themselves, lyChoose1 and lyChoose2, are wired through the @OnClick handler straight to onChoose1 and onChoose2. The only place their enabled state changes is onCommitStatusChanged. It disables both rows while committing and unconditionally enables both again afterwards. So a subclass has no way to present a row as plain information.

A subclass could probably work around this by ignoring the tap in its own onChoose1 and hiding the arrow itself in initDlgData. That leaves the arrow suggesting an action that never happens unless every subclass repeats the view work. The workaround also falls apart after a commit, because onCommitStatusChanged(false) calls lyChoose1.setEnabled(true) regardless of what the subclass intended. The state of a row belongs in the base class, next to the other per-row settings like choose1Str and choose1Hint.

So I give the base class two protected flags, isChoose1Selectable and isChoose2Selectable. Both default to true, which keeps every existing subclass looking and behaving exactly as now. Like isSingleType, they can be set inside initDlgData, and initDialog applies them right after that call. Unlike the string fields, which the existing comment says are applied only once, these flags should also be changeable later. For that I add setChoose1Selectable and setChoose2Selectable, which store the flag and refresh the views.

The refresh lives in one private method, updateChooseRows. It sets each arrow to VISIBLE or INVISIBLE from its flag. It then enables each row only when the row is selectable and no commit is running. I use INVISIBLE rather than GONE so the text column of a display-only row keeps the same width and alignment as a tappable one. The dialog then does not shift when a row's state is toggled.

The committing condition is why onCommitStatusChanged needs a change too. I record the argument in a private isCommitting field and let updateChooseRows derive both rows' enabled state from the two inputs together. That replaces the four hard-coded setEnabled calls in the two branches. The close button, the progress area, the button area and the cancelable flags stay in their branches untouched. The javadoc saying false "restores each of these" is now slightly wrong, so I amend it to say a row that is not selectable stays disabled.

A setter can be reached before the views exist, for instance by a subclass calling it from a constructor. ButterKnife fields are null until bind runs, so each setter only refreshes when its own row, lyChoose1 or lyChoose2, is non-null. Otherwise they just store the flag, which initDialog picks up later. Calls from inside initDlgData come after ButterKnife.bind, so they refresh immediately. The refresh in initDialog then simply repeats it harmlessly.

A disabled view normally does not deliver clicks. A click can still arrive through performClick or a stale event, though, so onViewClick checks the flag before calling onChoose1 or onChoose2. That makes the contract explicit: the hooks are only invoked for selectable rows. I note this in the comment above the abstract hooks. I also amend the file header, which says row taps are routed to the hooks, so it mentions display-only rows.

Two examples. Suppose DeviceUnbindDlg sets isChoose1Selectable to false in initDlgData and leaves the second row alone. Today the first row still shows ivNext1, and a tap reaches onChoose1. Once onConfirm's request answers and onCommitStatusChanged(false) runs, lyChoose1 is enabled again. With the new lines, ivNext1 is INVISIBLE and lyChoose1 is disabled from the start. onCommitStatusChanged(true) keeps it disabled and disables lyChoose2 as before. onCommitStatusChanged(false) re-enables only lyChoose2, because updateChooseRows evaluates isChoose1Selectable && !isCommitting, which is false. A subclass that never touches the flags gets true && !false for both rows after a commit, which is the same enabled state as today.

With isSingleType set to true, the second row is GONE. Its flag still drives ivNext2 and its enabled state, but nothing is visible, so that is harmless. Calling setChoose2Selectable(true) in the middle of a commit stores the flag but leaves the row disabled until onCommitStatusChanged(false) runs. The text watcher is unaffected: setText on a display-only row still hides tvTips.

Nothing a caller passes today changes meaning. onCommitStatusChanged keeps its signature, and newJsonCallBack is untouched. A test should pin down a few things. Both arrows should be visible and both rows enabled with the defaults, before and after a commit round trip. A row marked non-selectable in initDlgData should have an invisible arrow, stay disabled through true and then false, and never call its hook on performClick. A setter called after initDialog should update the arrow and enabled state immediately, while one called before binding should not throw.

@@ -2,8 +2,9 @@
  * Base for bottom dialogs with one or two tappable choice rows, a tips line, a confirm button and
  * a progress area. initDialog binds the views, then calls the subclass's initDlgData so it can set
  * isSingleType and the title, button and choice strings before they are applied; empty strings
- * leave the layout's own text in place. Row taps and confirm are routed to abstract hooks, and
- * subclasses send requests through newJsonCallBack and toggle onCommitStatusChanged around them.
+ * leave the layout's own text in place. Row taps and confirm are routed to abstract hooks; a row
+ * can be made display-only, which hides its arrow and stops its taps. Subclasses send requests
+ * through newJsonCallBack and toggle onCommitStatusChanged around them.
  * Any text change in either choice row hides the tips line.
  */
 package com.dorrotix.ddw.ui.dialog;
@@ -68,6 +69,16 @@
     protected boolean isSingleType = true;
 
     /**
+     * When false the matching row shows no arrow and does not react to taps, so it only displays
+     * its text. Subclasses may set these in initDlgData, or change them later through
+     * setChoose1Selectable and setChoose2Selectable, which also update the views.
+     */
+    protected boolean isChoose1Selectable = true;
+    protected boolean isChoose2Selectable = true;
+
+    private boolean isCommitting;
+
+    /**
      * These strings are applied once in initDialog; changing them later does not update the views
      * unless the subclass also sets the view text.
      */
@@ -91,6 +102,7 @@
         // Must run before the visibility and text steps below, which read the fields it fills.
         initDlgData();
         lyChoose2.setVisibility(isSingleType ? View.GONE : View.VISIBLE);
+        updateChooseRows();
         if (!StringUtils.isEmpty(titleStr)) {
             tvTitle.setText(titleStr);
         }
@@ -142,13 +154,13 @@
     /**
      * While committing, close and both rows are disabled, the buttons are swapped for the progress
      * area and the dialog can be closed neither by back nor by an outside touch; false restores
-     * each of these.
+     * each of these, except that a row that is not selectable stays disabled.
      */
     protected void onCommitStatusChanged(boolean isCommitting) {
+        this.isCommitting = isCommitting;
+        updateChooseRows();
         if (isCommitting) {
             ivClose.setEnabled(false);
-            lyChoose1.setEnabled(false);
-            lyChoose2.setEnabled(false);
             lyProgress.setVisibility(View.VISIBLE);
             lyBtn.setVisibility(View.GONE);
             Dialog dlg = getDialog();
@@ -156,8 +168,6 @@
             dlg.setCanceledOnTouchOutside(false);
         } else {
             ivClose.setEnabled(true);
-            lyChoose1.setEnabled(true);
-            lyChoose2.setEnabled(true);
             lyProgress.setVisibility(View.GONE);
             lyBtn.setVisibility(View.VISIBLE);
             Dialog dlg = getDialog();
@@ -173,10 +183,14 @@
                 dismiss();
                 break;
             case R.id.ly_choose1:
-                onChoose1();
+                if (isChoose1Selectable) {
+                    onChoose1();
+                }
                 break;
             case R.id.ly_choose2:
-                onChoose2();
+                if (isChoose2Selectable) {
+                    onChoose2();
+                }
                 break;
             case R.id.btn_confirm:
                 onConfirm();
@@ -186,7 +200,39 @@
 
 
     /**
-     * These hooks are package-private, so subclasses must live in this package.
+     * Makes the first row tappable or display-only; takes effect at once if the views are bound.
+     */
+    protected void setChoose1Selectable(boolean selectable) {
+        isChoose1Selectable = selectable;
+        if (lyChoose1 != null) {
+            updateChooseRows();
+        }
+    }
+
+    /**
+     * Makes the second row tappable or display-only; takes effect at once if the views are bound.
+     */
+    protected void setChoose2Selectable(boolean selectable) {
+        isChoose2Selectable = selectable;
+        if (lyChoose2 != null) {
+            updateChooseRows();
+        }
+    }
+
+    /**
+     * Hides the arrow of a row that is not selectable, and enables a row only when it is
+     * selectable and no commit is running.
+     */
+    private void updateChooseRows() {
+        ivNext1.setVisibility(isChoose1Selectable ? View.VISIBLE : View.INVISIBLE);
+        ivNext2.setVisibility(isChoose2Selectable ? View.VISIBLE : View.INVISIBLE);
+        lyChoose1.setEnabled(isChoose1Selectable && !isCommitting);
+        lyChoose2.setEnabled(isChoose2Selectable && !isCommitting);
+    }
+
+    /**
+     * These hooks are package-private, so subclasses must live in this package. onChoose1 and
+     * onChoose2 are only called for a row that is selectable.
      */
     abstract void initDlgData();
 
